The third question screen spreads its scoring over one long switch: each option is a run of near-identical setter calls, and the "raise a counter by one" logic is written out twice, once for Prk and once for Main. It is hard to check which categories an option feeds, and easy to drift when a mapping changes. I want each option's effect stated once, in one readable place, with the counter rule written only once. Scores, write order, navigation to Four and the handling of unknown ids must stay exactly as they are.

Today the radio group listener in onCreate switches on checkedId and has one case per option. Each case calls a run of SharedPreference setters with the fixed string "1" and then calls goActivity. Three cases differ. thirdAnswer raises the Prk counter between setkPoints and setPshhPoints. nineAnswer raises the Main counter and writes nothing else. firstAnswer writes nothing and only navigates. An id the switch does not list falls through, so nothing is recorded and the screen does not move on.

The behaviour is fine. The shape is the problem. Seeing that sixthAnswer and sevenAnswer share four of their five categories in a different order means reading ten lines of setter calls side by side. The counter logic checks for an empty string, parses with Integer.valueOf, adds one and writes it back. It appears twice, nearly character for character, and in the Prk copy the local variable is even called pointsMain. Two cases also have a setter on the same line as their label, and a comment warns the reader about only one of them. Every new mapping or correction means copying more of the same block, and a slip such as a missing goActivity or break would go unnoticed.

I want the mapping from option to effect to be data. For each option it should be a plain list of what it records, with the per-category write and the counter rule each defined once. The listener then only looks up the list for checkedId, applies each entry and navigates.

To express "one thing an option records", I use a private enum, Score, nested in the activity. Eleven constants stand for the one-mark categories: L, P, MP, K, G, ZH, PSHH, PRZH, PZH, LF and SHH_ZH. Each overrides an abstract apply that calls its own setter with "1". Two more constants, PRK and MAIN, are the running counters. Their apply reads the stored value with getPrkPoints or getMainPoints, passes it through one static helper, raised, and writes the result with setPrkPoints or setMainPoints. The enum is the only place that names the setters, so the table can stay terse.

I keep marks and counters in one enum on purpose. The obvious split, with one list of marks and a separate list of counters per option, would force a fixed order: all marks first, then counters. thirdAnswer raises Prk before it writes Pshh. If the stored Prk value is not an integer, Integer.valueOf throws NumberFormatException and Pshh is never written. A marks-then-counters split would write Pshh before the crash, and a counters-first split would skip writes that happen today. With one ordered array per option, the thirdAnswer entry lists L, P, MP, ZH, K, PRK, PSHH in the order of the current case, so the writes and the failure point are the same.

The helper raised keeps the current rule exactly. If the stored string is not equal to "", it is parsed with Integer.valueOf and one is added. Otherwise the result is "1". I keep the equals("") call on the stored value rather than a null-safe check, so a null getter result fails the same way as now. Each counter now reads its getter once instead of twice. Both reads are of the same stored value and nothing writes in between, so the result is the same. I make raised package-private static, not private, so the constant bodies reach it without any doubt about how private members resolve in enum constant bodies. The enum itself stays private, so nothing outside the activity can see it.

The table is a SparseArray keyed by the R.id values, holding a Score array per option. A private method, buildScoring, fills it, and it is assigned to a final field when the activity is constructed. R.id constants are static, so reading them that early is safe. SparseArray is the platform's int-keyed map and returns null for a missing key, which is the signal I need. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the module builds with. firstAnswer maps to an empty array, so "no hazard" still writes nothing and still moves on. That keeps its difference from an unknown id: an unlisted id gets null, returns early, records nothing and does not navigate, as the old switch did when no case matched.

I check the table against the current cases one by one. secondAnswer is L, P, MP, K, G. thirdAnswer is L, P, MP, ZH, K, PRK, PSHH. forthAnswer is L, P, MP. fiveAnswer is L, MP, PSHH, PRZH, G. sixthAnswer is PZH, MP, P, ZH, L. sevenAnswer is MP, P, G, ZH, PZH. eightAnswer is LF, SHH_ZH. nineAnswer is MAIN alone. tenAnswer is L, G. Each list keeps the original call order, even where order does not matter, so a reader comparing old and new sees a one-to-one match.

The listener body becomes a lookup, a null check that returns, a loop calling apply with getApplication(), and goActivity. It still passes the Application from getApplication(), as every setter call does now, so whatever parameter type the setters declare still accepts it. Taking Application rather than Context in apply avoids assuming the setters accept a plain Context. The comment above the listener about one tap scoring and leaving stays true. The comment about cases matched on layout ids is reworded to talk about the table. The Javadoc on goActivity speaks of every answer case ending there, which no longer describes the code, so I reword it to say that every option listed in the scoring table ends there.

Two examples. Suppose Prk is stored as "1", for instance from Two's second answer, and the user taps the third option. Today the thirdAnswer case writes "1" to l, p, Mp, Zh and k, reads "1", writes Prk as "2", writes Pshh as "1", and opens Four with FLAG_ACTIVITY_CLEAR_TOP. With the table, the thirdAnswer array applies the same constants in the same order. PRK reads "1", raised gives "2", and the rest follows identically before goActivity. Now suppose Main is empty and the user taps the ninth option. Today the else branch writes "1". With the table, MAIN reads "", raised returns "1", and the same value is written. If Main held "2", both versions write "3".

Edge cases: checkedId of -1, which a RadioGroup reports when its check is cleared, is not in the table and does nothing, as before. A second tap on a different option after returning to this screen applies that option's list, just as the switch would. The fixed "1" marks stay marks and the counters keep accumulating. I am not changing that behaviour here. The progress bar values, the option texts, the onBackPressed handling and the fields stay as they are, so nothing that other screens or the layout rely on moves.

For tests, the existing test path that picks eightAnswer on Three should still see Lf and ShhZh set to "1" and Four started. That is the first thing to rerun. Worth pinning down in addition: the third option on an empty Prk gives "1" and on "1" gives "2", with Pshh written after it. The ninth option raises Main from "" to "1" and from "2" to "3". The first option writes no key but still navigates. A non-integer stored Prk still surfaces as NumberFormatException with Pshh unwritten. Probably the test helper already exposes the stored values through SharedPreference getters, which would make these cheap to add.

The imports grow by two platform classes, android.app.Application for the apply signature and android.util.SparseArray for the table. Nothing else outside the class changes.

@@ -8,10 +8,12 @@
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.oneTen;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,10 @@
     private RadioButton nineAnswer;
     private RadioButton tenAnswer;
     private TextView questTxt;
+    /**
+     * What each option records, keyed by its layout id and listed in the order it is written.
+     */
+    private final SparseArray<Score[]> scoring = buildScoring();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,102 +93,44 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Cases are matched on the layout ids; an id not listed here records nothing and
-                // does not navigate.
-                switch (checkedId){
-                    // "No hazard" writes no keys and only moves on.
-                    case R.id.firstAnswer:
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        // These setters are given the fixed string "1", so they mark a category
-                        // rather than add to it: choosing this option again after an earlier "1"
-                        // still leaves "1".
-                        SharedPreference.setlPoints(getApplication(), "1");
-                        SharedPreference.setpPoints(getApplication(), "1");
-                        SharedPreference.setMpPoints(getApplication(), "1");
-                        SharedPreference.setkPoints(getApplication(), "1");
-                        SharedPreference.setgPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.thirdAnswer:
-                        SharedPreference.setlPoints(getApplication(), "1");
-                        SharedPreference.setpPoints(getApplication(), "1");
-                        SharedPreference.setMpPoints(getApplication(), "1");
-                        SharedPreference.setZhPoints(getApplication(), "1");
-                        SharedPreference.setkPoints(getApplication(), "1");
-                        // Prk is a running counter shared with other screens. An empty stored
-                        // value starts it at "1"; otherwise it is parsed and raised by one, e.g.
-                        // "1" written by Two's second answer becomes "2". A stored value that is
-                        // not an integer would make Integer.valueOf throw NumberFormatException.
-                        if (!SharedPreference.getPrkPoints(getApplication()).equals("")) {
-                            int pointsMain = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
-                            SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsMain + 1));
-                        } else
-                            SharedPreference.setPrkPoints(getApplication(), "1");
-                        SharedPreference.setPshhPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    // The first setter sits on the same line as its case label but belongs to this
-                    // case like the two lines after it.
-                    case R.id.forthAnswer:SharedPreference.setlPoints(getApplication(), "1");
-                        SharedPreference.setpPoints(getApplication(), "1");
-                        SharedPreference.setMpPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.fiveAnswer: SharedPreference.setlPoints(getApplication(), "1");
-                        SharedPreference.setMpPoints(getApplication(), "1");
-                        SharedPreference.setPshhPoints(getApplication(), "1");
-                        SharedPreference.setPrzhPoints(getApplication(), "1");
-                        SharedPreference.setgPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.sixthAnswer:
-                        SharedPreference.setPzhPoints(getApplication(), "1");
-                        SharedPreference.setMpPoints(getApplication(), "1");
-                        SharedPreference.setpPoints(getApplication(), "1");
-                        SharedPreference.setZhPoints(getApplication(), "1");
-                        SharedPreference.setlPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.sevenAnswer:
-                        SharedPreference.setMpPoints(getApplication(), "1");
-                        SharedPreference.setpPoints(getApplication(), "1");
-                        SharedPreference.setgPoints(getApplication(), "1");
-                        SharedPreference.setZhPoints(getApplication(), "1");
-                        SharedPreference.setPzhPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.eightAnswer:
-                        // Radiation exposure writes two keys that no other option on this screen
-                        // touches.
-                        SharedPreference.setLfPoints(getApplication(), "1");
-                        SharedPreference.setShhZh(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.nineAnswer:
-                        // Main is the same counter that Two raises, handled the same way: ""
-                        // becomes "1", and "2" becomes "3".
-                        if (!SharedPreference.getMainPoints(getApplication()).equals("")) {
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(), String.valueOf(pointsMain + 1));
-
-                        } else
-                            SharedPreference.setMainPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.tenAnswer:
-                        // Dusty work marks just two categories, both with the fixed "1".
-                        SharedPreference.setlPoints(getApplication(), "1");
-                        SharedPreference.setgPoints(getApplication(), "1");
-                        goActivity();
-                        break;
+                // Options are matched on the layout ids through the scoring table; an id not
+                // listed there records nothing and does not navigate.
+                Score[] chosen = scoring.get(checkedId);
+                if (chosen == null) {
+                    return;
                 }
+                for (Score score : chosen) {
+                    score.apply(getApplication());
+                }
+                goActivity();
             }
         });
     }
     /**
-     * Every answer case ends here, so scoring always comes before the next screen opens.
+     * Builds what each option records, in the order it is written. "No hazard" maps to an empty
+     * list, so it writes no keys and only moves on.
+     */
+    private SparseArray<Score[]> buildScoring() {
+        SparseArray<Score[]> table = new SparseArray<Score[]>();
+        table.put(R.id.firstAnswer, new Score[] {});
+        table.put(R.id.secondAnswer, new Score[] {Score.L, Score.P, Score.MP, Score.K, Score.G});
+        table.put(R.id.thirdAnswer, new Score[] {Score.L, Score.P, Score.MP, Score.ZH, Score.K,
+                Score.PRK, Score.PSHH});
+        table.put(R.id.forthAnswer, new Score[] {Score.L, Score.P, Score.MP});
+        table.put(R.id.fiveAnswer, new Score[] {Score.L, Score.MP, Score.PSHH, Score.PRZH, Score.G});
+        table.put(R.id.sixthAnswer, new Score[] {Score.PZH, Score.MP, Score.P, Score.ZH, Score.L});
+        table.put(R.id.sevenAnswer, new Score[] {Score.MP, Score.P, Score.G, Score.ZH, Score.PZH});
+        // Radiation exposure writes two keys that no other option on this screen touches.
+        table.put(R.id.eightAnswer, new Score[] {Score.LF, Score.SHH_ZH});
+        table.put(R.id.nineAnswer, new Score[] {Score.MAIN});
+        // Dusty work marks just two categories.
+        table.put(R.id.tenAnswer, new Score[] {Score.L, Score.G});
+        return table;
+    }
+
+    /**
+     * Every option listed in the scoring table ends here, so scoring always comes before the next
+     * screen opens.
      */
     private void goActivity() {
         Intent i = new Intent(this, Four.class);
@@ -200,4 +148,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Everything an option can record. Most constants are given the fixed string "1", so they
+     * mark a category rather than add to it: choosing an option again after an earlier "1" still
+     * leaves "1". PRK and MAIN are running counters shared with other screens such as Two and are
+     * raised by one instead.
+     */
+    private enum Score {
+        L { @Override void apply(Application app) { SharedPreference.setlPoints(app, "1"); } },
+        P { @Override void apply(Application app) { SharedPreference.setpPoints(app, "1"); } },
+        MP { @Override void apply(Application app) { SharedPreference.setMpPoints(app, "1"); } },
+        K { @Override void apply(Application app) { SharedPreference.setkPoints(app, "1"); } },
+        G { @Override void apply(Application app) { SharedPreference.setgPoints(app, "1"); } },
+        ZH { @Override void apply(Application app) { SharedPreference.setZhPoints(app, "1"); } },
+        PSHH { @Override void apply(Application app) { SharedPreference.setPshhPoints(app, "1"); } },
+        PRZH { @Override void apply(Application app) { SharedPreference.setPrzhPoints(app, "1"); } },
+        PZH { @Override void apply(Application app) { SharedPreference.setPzhPoints(app, "1"); } },
+        LF { @Override void apply(Application app) { SharedPreference.setLfPoints(app, "1"); } },
+        SHH_ZH { @Override void apply(Application app) { SharedPreference.setShhZh(app, "1"); } },
+        PRK {
+            @Override
+            void apply(Application app) {
+                SharedPreference.setPrkPoints(app, raised(SharedPreference.getPrkPoints(app)));
+            }
+        },
+        MAIN {
+            @Override
+            void apply(Application app) {
+                SharedPreference.setMainPoints(app, raised(SharedPreference.getMainPoints(app)));
+            }
+        };
+
+        abstract void apply(Application app);
+
+        /**
+         * An empty stored value starts the counter at "1"; otherwise it is parsed and raised by
+         * one, e.g. "1" written by Two's second answer becomes "2", and "2" becomes "3". A stored
+         * value that is not an integer makes Integer.valueOf throw NumberFormatException.
+         */
+        static String raised(String stored) {
+            if (!stored.equals("")) {
+                int points = Integer.valueOf(stored);
+                return String.valueOf(points + 1);
+            }
+            return "1";
+        }
+    }
 }
